A metadata prompts source chooses between a message, a report or document, and a directly set WebPrompts object, in a documented order of precedence. Callers cannot ask which one is in effect. They have to repeat the precedence rule themselves, and the description of the object ID wrongly suggests that the object always supplies the prompts.

Let callers ask any such source which of the three kinds applies now and which ID identifies it, with no ID for directly set prompts. Null or empty IDs count as not set. Document the precedence on the ID accessors. Existing implementations and callers must keep working unchanged.

The contract of MetadataPromptsSource is mostly a precedence rule. The class comment lists three steps: a message ID that is set wins, otherwise an object ID leads to executing the prompted object, otherwise a WebPrompts object given through setWebPrompts is used. That rule exists only as prose. The interface offers the raw properties, so anyone who wants to know where the prompts come from has to read both IDs and apply the order again.

The accessor comments make this worse. getObjectID is described as returning the ID of the report or document from which the source gets its prompts, with no condition attached. By the class comment that is only true while no message ID is set. The comments on setObjectID and setMessageID also each claim to name the thing the prompts are generated from, and neither mentions the other. Someone reading only setObjectID would reasonably expect the call to decide the prompts, although a message ID that is set still comes first.

Take a source whose message ID is "M1" and whose object ID is "A7". Today getObjectID gives "A7", and its comment says the prompts come from there, while the class rule says they come from message "M1". With the new query the same source answers MESSAGE, and the identifying ID is "M1". If the message ID is null and the object ID is still "A7", the answers become OBJECT and "A7". With both IDs null, the answers are WEB_PROMPTS and null.

I want the rule to live in one place, in code, next to the prose that defines it. The interface is the right home because the order is part of its contract and not a detail of one implementation. MetadataPromptsSourceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods built on getMessageID and getObjectID avoid that, and any other implementation gets the same answer for free. The price is that the project must build at Java 8 level or later, which is probably so but should be confirmed.

For the answer itself I prefer a small nested enum over int constants. The interface does use int for object types and sub-types, but those probably mirror values defined elsewhere, whereas this is a closed set of three that belongs entirely to this contract. An enum also lets the class comment link each numbered rule to the constant that stands for it, so prose and code can be compared at a glance.

An alternative is a pair of booleans, one for the message and one for the object. That would leave the caller to work out the third case and to remember which flag to test first, which is the very burden I am trying to remove. Another is a single combined setter that picks a source and wipes the others. That would change state through setters whose handling of null I would have to rely on, and it still would not answer the question for a source somebody else has configured, or for one that is read-only.

The third case needs careful wording. When neither ID is set, the rule falls through to the WebPrompts object, but one may never have been supplied. Asking the source for its prompts just to find out could well trigger work, so I do not do that. WEB_PROMPTS therefore means that the prompts can only come from a directly set object, and the comment says plainly that it does not promise such an object exists. The identifying ID is null there, since nothing in this interface names that object.

I also have to decide what "set" means, because the class comment does not say. I treat null and the empty string alike as not set, since an empty ID cannot identify a message or an object. An object ID of "A7" beside an empty message ID therefore yields OBJECT. The existing implementation probably applies a similar test when it picks its source, and that is worth checking so the two never disagree.

The answer is computed on each call and nothing is stored. getMessageID is documented as the ID of the results of executing the object, so a source configured only with an object ID may acquire a message ID once it has been executed, and the origin then moves from OBJECT to MESSAGE. That follows the precedence rule, and the comment warns that the answer can change when either ID changes. I should also check that getMessageID in the implementation only reads a value, so that the query stays cheap.

Compatibility is straightforward. No existing signature changes, and the accessors only get more accurate comments. PromptObjectImpl and PromptsEventHandlerImpl cast their source to this interface to call getSessionInfo, and that keeps working as it does now. The method names are specific enough that a clash with an inherited member is unlikely.

A test can use a small stub that returns chosen IDs. It should pin down both IDs set, only the message, only the object, an empty message ID beside a real object ID, and neither set, checking the kind and the identifying ID each time. The case with both set matters most, because it fails if the order is ever reversed. A further check that changes the stub's message ID between two calls would confirm that nothing is remembered.

@@ -13,16 +13,29 @@
  * source of the prompt information.  The location of the Metadata Prompts is determined by examining a few
  * different properties in order:<br>
  * <br>
- * 1. If the messageID is set, use the instance of that message.<br>
+ * 1. If the messageID is set, use the instance of that message ({@link PromptsOrigin#MESSAGE}).<br>
  * 2. Else if the objectID is set, execute the prompted object so that its prompts can be read in the
- * MetadataPromptsSource.<br>
+ * MetadataPromptsSource ({@link PromptsOrigin#OBJECT}).<br>
  * 3. Else if the WebPrompts object is set using MetadataPromptsSource.setWebPrompts, then use that WebPrompts
- * object.<br>
+ * object ({@link PromptsOrigin#WEB_PROMPTS}).<br>
  * <br>
  * If any of the properties that define a source for the prompts are changed, the prompts are cleared.
  * <br>
  */
 public interface MetadataPromptsSource extends PromptsSource {
+
+    /**
+     * The kinds of source from which a MetadataPromptsSource can get its prompts, in order of precedence.
+     * @see MetadataPromptsSource#getPromptsOrigin()
+     */
+    enum PromptsOrigin {
+        /** The prompts are read from the message whose ID is set. */
+        MESSAGE,
+        /** The prompts are read by executing the report or document whose ID is set. */
+        OBJECT,
+        /** Neither ID is set, so the prompts can only come from a WebPrompts object that was set directly. */
+        WEB_PROMPTS
+    }
 
     /**
      * Returns the session info for this MetadataPromptsSource.
@@ -38,13 +51,15 @@
     void setSessionInfo(WebSessionInfo sessInfo) throws UnsupportedOperationException;
 
     /**
-     * Returns the ID of the report or document from which this MetadataPromptsSource gets its Metadata Prompts.
-     * @return the ID of the report or document from which this MetadataPromptsSource gets its Metadata Prompts.
+     * Returns the ID of the report or document from which this MetadataPromptsSource gets its Metadata Prompts
+     * as long as no message ID is set.
+     * @return the ID of the report or document that is used when no message ID is set.
      */
     String getObjectID();
 
     /**
-     * Sets the ID of the object from which the Metadata Prompts are generated.
+     * Sets the ID of the object from which the Metadata Prompts are generated.  While a message ID is set, that
+     * message takes precedence over the object.
      * @see MetadataPromptsSource
      * @param newObjectId the object ID.
      * @throws UnsupportedOperationException if this source is read-only.
@@ -84,7 +99,9 @@
     String getMessageID();
 
     /**
-     * Sets the ID of the message from which the Metadata Prompts are generated.
+     * Sets the ID of the message from which the Metadata Prompts are generated.  A message ID takes precedence
+     * over an object ID and over a WebPrompts object that was set directly.
+     * @see MetadataPromptsSource
      * @param newvalue ID of the message from which the Metadata Prompts are generated.
      * @throws UnsupportedOperationException if this source is read-only.
      */
@@ -95,4 +112,39 @@
      * @return true if the underlying result set instance is reprompted.
      */
     boolean isReprompted();
+
+    /**
+     * Returns the kind of source from which this MetadataPromptsSource currently gets its Metadata Prompts.
+     * Only the message ID and the object ID are examined, and an ID that is null or empty counts as not set.
+     * The answer can change whenever either ID changes.<br>
+     * <br>
+     * PromptsOrigin.WEB_PROMPTS does not guarantee that a WebPrompts object has actually been set.
+     * @return the kind of source that is in effect, never null.
+     */
+    default PromptsOrigin getPromptsOrigin() {
+        String messageID = getMessageID();
+        if (messageID != null && !messageID.isEmpty()) {
+            return PromptsOrigin.MESSAGE;
+        }
+        String objectID = getObjectID();
+        if (objectID != null && !objectID.isEmpty()) {
+            return PromptsOrigin.OBJECT;
+        }
+        return PromptsOrigin.WEB_PROMPTS;
+    }
+
+    /**
+     * Returns the ID that identifies the source reported by getPromptsOrigin.
+     * @return the message ID or the object ID, whichever is in effect, or null if neither of them is set.
+     */
+    default String getPromptsOriginID() {
+        switch (getPromptsOrigin()) {
+            case MESSAGE:
+                return getMessageID();
+            case OBJECT:
+                return getObjectID();
+            default:
+                return null;
+        }
+    }
 }
